A system notice is one uniform run of text: the time, the item name and 已更新 all look the same. The name is the only part that tells one notice from the next, and it runs straight into the suffix, so it is hard to pick out when scanning a live message list. Let whoever sets up these notices ask for the item name to stand out, in bold and in a colour of their choosing. The wording must not change, and notices for which nobody asks must look exactly as they do now.

The bind code hands the text view a single concatenated string: the formatted time, two spaces, `data.itemName` and "已更新". Nothing in that string carries styling, so every character gets whatever look the text view has. For an item named "Gold" the row reads "14:05:09  Gold已更新". The two spaces separate the time from the name, but nothing separates the name from the suffix.

That matters most for Chinese item names. "Gold" next to Chinese characters at least changes script, whereas a name such as "行情" simply flows into the words after it. Every notice also shares the same ending, so the name is the only useful part of the row and it gets no visual weight. The need is presentational: the content is right, and I want to leave it character for character as it is.

I make this something the caller asks for, not a new look for everyone. The live message adapter builds this holder with just a context and a click listener, and that construction has to keep producing the plain row. So the constructor stays as it is and I add `emphasizeItemName`, which takes a colour and returns the holder. Returning `this` lets the call sit directly on the constructor expression where the holder is registered, with no local variable needed there.

The colour comes from the caller because this class has no good basis for picking one. The header comment says there is one layout with no night variant, so a colour fixed here could easily be unreadable on some background. I store it as a nullable `Integer`: null means nobody asked. Using 0 as the "off" value would be tempting, but 0 is a legal colour int (fully transparent), and I would rather not give a legal argument a hidden second meaning. Bold goes along with the colour so that the name still stands out when the chosen colour is close to the normal text colour.

The other obvious route is a second text view in the layout for the name. That would mean changing the layout and the view holder, and a long name would then wrap as its own block and not as part of the sentence. Spans keep one text view and one sentence, and `setText` accepts any `CharSequence`, so the bind code only needs to pass the result of a small helper, `buildNoticeText`. The note about `createdAt` moves into that helper together with the formatting call it describes.

The helper builds the full string first and then works out the span range from lengths, not by searching. With "14:05:09" the time part is ten characters including the two spaces, so "Gold" occupies 10 to 14 and the suffix follows. Under the present lines that row is a plain string; under the new ones it is the same seventeen characters, with bold and colour on 10 to 14 if emphasis was requested, and the plain string if it was not. Searching for the name or for the suffix would be fragile: an item called "行情已更新" gives "14:05:09  行情已更新已更新", where the first "已更新" belongs to the name. By position the name is 10 to 15, which is correct.

Two odd names need care. A null `itemName` is rendered today as the text "null", because that is what string concatenation does; `String.valueOf` gives the same text and also makes `length()` safe to call. An empty name leaves nothing to style, and Android does not accept an exclusive span of zero length, so in that case the helper returns the plain string even with emphasis on.

Recycling needs no extra work. Each bind with non-null data sets the whole text again, so spans from a previous item cannot linger on a reused row. The setting is read at bind time, which means a call made after rows are already on screen only shows once they are bound again; I say so in the method comment. The click listener is untouched and still sits on the whole row, since the emphasis is visual only and does not turn the name into a separate tap target.

A test should first bind without asking for emphasis and check that the text is "14:05:09  Gold已更新" with no colour or style span from this class. With emphasis on, the string should be identical, with exactly one bold span and one colour span covering 10 to 14 and carrying the given colour. The "行情已更新" name pins the range calculation, an empty name should yield no spans, and a colour of 0 should still count as a request.

@@ -1,11 +1,17 @@
 /*
  * Renders a system notification as one text line: the time, then the updated item's name followed
  * by "已更新". There is one layout with no night variant. Tapping anywhere on the row passes the
- * whole MsgSystem object to the listener.
+ * whole MsgSystem object to the listener. On request the item name is set apart from the rest of the
+ * line in bold and in a given colour; otherwise the line is plain text.
  */
 package com.android.braterix.adapter.live;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +34,26 @@
     private LayoutInflater inflater;
     private Context mContext;
     private LiveItemViewClickListener mOnItemViewClickListener;
+    // Colour of the emphasised item name, or null while the whole line is plain text.
+    private Integer mItemNameColor;
 
 
     public InformMessage(Context mContext, LiveItemViewClickListener onItemViewClickListener) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
         this.mOnItemViewClickListener = onItemViewClickListener;
+    }
+
+    /**
+     * Shows the item name in bold and in the given colour. Rows that are already bound change only
+     * when they are bound again.
+     *
+     * @param color a colour value, not a colour resource id
+     * @return this holder, so that the call can follow the constructor
+     */
+    public InformMessage emphasizeItemName(int color) {
+        mItemNameColor = color;
+        return this;
     }
 
     @Override
@@ -47,10 +67,7 @@
         MsgSystem data = model.data;
 
         if (data != null) {//系统通知格式:时:分:秒  名称已更新
-            // createdAt is passed as it is, and only the hour, minute and second are shown. For
-            // example, an item named "Gold" is shown as something like "14:05:09  Gold已更新".
-            viewHolder.mContent.setText(DateTimeUtils.getStandardDate("HH:mm:ss", data.createdAt) + "  "
-                    + data.itemName + "已更新");
+            viewHolder.mContent.setText(buildNoticeText(data));
             if (mOnItemViewClickListener != null) {
                 // The listener is attached to the whole row instead of the text view, and it is
                 // replaced on each bind.
@@ -62,6 +79,28 @@
                 });
             }
         }
+    }
+
+    /**
+     * Builds the notification line. Emphasis changes only the look of the item name, never the text.
+     */
+    private CharSequence buildNoticeText(MsgSystem data) {
+        // createdAt is passed as it is, and only the hour, minute and second are shown. For
+        // example, an item named "Gold" is shown as something like "14:05:09  Gold已更新".
+        String time = DateTimeUtils.getStandardDate("HH:mm:ss", data.createdAt) + "  ";
+        String itemName = String.valueOf(data.itemName);
+        String text = time + itemName + "已更新";
+        if (mItemNameColor == null || itemName.isEmpty()) {
+            return text;
+        }
+
+        // The range comes from the lengths, because the name itself may contain "已更新".
+        int start = time.length();
+        int end = start + itemName.length();
+        SpannableString notice = new SpannableString(text);
+        notice.setSpan(new ForegroundColorSpan(mItemNameColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        notice.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return notice;
     }
 
     /**
